When an image is requested at its original size, the decoder decides between hardware and software memory using the requested size, which is then the "original size" sentinel rather than real pixel dimensions, so such loads likely never get hardware bitmaps. The choice should rest on the dimensions the decoder will actually produce.

Today `onHeaderDecoded` starts by asking `downsampler.isHardwareConfigAllowed(width, height, isHardwareConfigSafe, false)` and sets the allocator from the answer. Here `width` and `height` are the values the caller requested. Further down, the same listener replaces `Target.SIZE_ORIGINAL` with the real header size and uses the `DownsampleStrategy` to work out `resizeWidth` and `resizeHeight`, which go to `setTargetSize`. So the allocator choice is based on one set of numbers and the decode on another.

That matters most for original-size requests. `Target.SIZE_ORIGINAL` is a sentinel, not a pixel count, so the hardware-config check probably treats it as a very small or invalid size and refuses hardware. Take a 4000x3000 image loaded with `SIZE_ORIGINAL` for both sides. Now the check sees the sentinel twice and the allocator is most likely `ALLOCATOR_SOFTWARE`. With the fix, `targetWidth` and `targetHeight` become 4000 and 3000. The scale factor is probably 1, which gives 4000x3000, and that is what the check sees. Hardware is then decided only by the other conditions.

The requested size and the output size can also differ for explicit requests. A strategy that does not upscale, given a 200x200 source and a 1000x1000 request, yields a 200x200 bitmap. The check should judge that 200x200 bitmap, not the 1000x1000 request. I could special-case only the sentinel, for example by substituting `size.getWidth()` when `width == Target.SIZE_ORIGINAL`. But the resized dimensions already cover the sentinel and the strategy in one place, so I move the allocator decision to just after `resizeWidth`/`resizeHeight` are computed and pass those values. The call still has the same signature, and `isExifOrientationRequired` stays false.

The decision still happens inside `onHeaderDecoded` and before the decoder returns, so `setAllocator` is applied in time. Calling it after the size math instead of first changes nothing else: the memory policy, the partial-image listener, the target size and the colour space are all set exactly as before. A test should load a large image at `SIZE_ORIGINAL` with hardware allowed and expect a hardware allocation. It should also check that a small output from a large request is judged by its output size.

@@ -59,16 +59,6 @@
           @Override
           public void onHeaderDecoded(
               ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-            if (downsampler.isHardwareConfigAllowed(
-                width,
-                height,
-                isHardwareConfigSafe,
-                /* isExifOrientationRequired= */ false)) {
-              decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-            } else {
-              decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-            }
-
             if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
               decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
             }
@@ -92,6 +82,16 @@
 
             int resizeWidth = Math.round(size.getWidth() * scaleFactor);
             int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+
+            if (downsampler.isHardwareConfigAllowed(
+                resizeWidth,
+                resizeHeight,
+                isHardwareConfigSafe,
+                /* isExifOrientationRequired= */ false)) {
+              decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+            } else {
+              decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
 
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
               String message =
